When a SituationAction is filled from a map and one of its two key parts is not a String, the load fails with a bare cast error that does not say which property was wrong. If the second key part is the bad one, the first has already been overwritten, so the object is left half updated. The failure should name the entity, the offending key property and the type that was found, and neither key part should change when either has the wrong type. It must remain a ClassCastException, and valid, null and missing values must behave as they do today.

The fromMap method copies the incoming map, then deals with SituationType and SituationFieldIDInternal one after the other. Each part is removed from the copy, compared with the current value and, if it differs, cast to String and handed to its setter. The comment there openly says that a value that is not a String makes the cast throw ClassCastException. So the failure is known and accepted, but it comes from a plain cast, and nothing around that cast adds any context.

That causes two problems. First, the runtime's own message can at best speak of the types involved; it cannot know that the value belongs to SituationFieldIDInternal rather than SituationType. Both properties are Strings, so the target type does not tell them apart either. Second, the check happens only at the moment of assignment. By the time the second key part turns out to be wrong, the first has already gone through its setter, and the two parts of a composite key no longer belong together.

Take an object holding "T1" and "F1", and the input {"SituationType":"T2","SituationFieldIDInternal":17} with 17 as an Integer. Today setSituationType("T2") runs first, then the second cast throws, so the object ends up with "T2" and "F1", a key nobody supplied. With the new behaviour the exception comes before either setter, the object still holds "T1" and "F1", and the message reads "Cannot read SituationAction from map: key property SituationFieldIDInternal must be a java.lang.String but is a java.lang.Integer."

The simplest alternative is to catch the ClassCastException around each cast and rethrow it with a better text. That fixes the message but not the half-applied key, because the first setter has still run. Converting the value with toString is worse: it would turn a malformed payload into a plausible-looking key and hide the fault. Checking both entries up front solves both problems at once, and the two assignment blocks can stay exactly as they are, with casts that can then no longer fail.

I keep ClassCastException as the type. IllegalArgumentException might describe the situation a little better, but anyone who already handles this failure does so through the present type, and SituationTemplate creates a SituationAction and calls fromMap on it directly. Whether anything further up catches the exception still has to be checked, and keeping the type means the answer does not matter. Only the text and the state left behind after a failure differ.

The check has to be no stricter than the cast it precedes. A cast lets null through, and the existing code deliberately sends a null value to the setter, so null must pass. A missing key part leaves the current value alone, and reading a missing entry from the map gives null, so it passes by the same test. The check only reads the copied map and removes nothing, so the containsKey conditions after it still see the same entries. If both parts are wrong, SituationType is reported, which is also the one that fails first today.

I leave the offending value itself out of the message. It could be a whole nested structure when a payload is badly shaped, and the property name together with the found class is enough to point at the mapping that went wrong. The comments need attention too: the one saying that the cast throws becomes false, and the summary at the top should mention the rejection. The method also deserves a description of what it throws and what it guarantees about the key.

A test should start from an object with both parts set and pass a valid type with an Integer field ID, then assert the ClassCastException, the property name in its message, and that both getters return the old values. A mirrored case with a wrong SituationType covers the other name. Two more cases should pin what must not move: an explicit null still clears a key part, and a map with only SituationType leaves SituationFieldIDInternal untouched. The guarantee covers the two key parts only; a failure inside the base class, which receives the remaining entries afterwards, is a separate matter.

@@ -4,7 +4,8 @@
  * constructors, equals and toString, and each hand-written setter records the previous value
  * through rememberChangedField before it assigns the new one. Conversion to and from VdmEntity
  * maps uses the OData names: getKey and toMapOfFields add both key parts, while fromMap takes both
- * out of an incoming map and hands the rest to the base class. SITUATION_TYPE,
+ * out of an incoming map and hands the rest to the base class, after rejecting any key part that
+ * is not a String. SITUATION_TYPE,
  * SITUATION_FIELD_ID_INTERNAL and the two field factories create SituationActionField descriptors
  * for query helpers, and the remaining overrides delegate to VdmEntity.
  */
@@ -161,11 +162,23 @@
         return values;
     }
 
+    /**
+     * Takes both key parts out of a copy of the given map and passes the other entries to VdmEntity.
+     *
+     * @param inputValues
+     *            Map of OData names to values
+     * @throws ClassCastException
+     *             If a key part is neither null nor a String. Neither key part is changed in that case.
+     */
     @Override
     protected void fromMap( final Map<String, Object> inputValues )
     {
         // Copies the input so that the removals below do not change the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
+        // Both types are checked before the first setter runs, so that a bad second part cannot
+        // leave the object with a half-updated key.
+        checkKeyPartType(values, "SituationType");
+        checkKeyPartType(values, "SituationFieldIDInternal");
         // Each key part is handled independently: a part that is missing from the map leaves the
         // current value untouched. For example, {"SituationType":"T2"} with a current type of "T1"
         // calls setSituationType("T2") and leaves SituationFieldIDInternal as it was.
@@ -176,8 +189,7 @@
             }
         }
         // Equal non-null values skip the setter, so no change is recorded for them. A null value
-        // always calls the setter, and a value that is not a String makes the cast throw
-        // ClassCastException.
+        // always calls the setter. The casts cannot fail, since both types were checked above.
         if( values.containsKey("SituationFieldIDInternal") ) {
             final Object value = values.remove("SituationFieldIDInternal");
             if( (value == null) || !value.equals(getSituationFieldIDInternal()) ) {
@@ -189,6 +201,25 @@
     }
 
     /**
+     * Checks that the entry of one key part fits its String property. A missing entry and a null
+     * value both pass, because fromMap accepts them.
+     */
+    private static void checkKeyPartType( @Nonnull final Map<String, Object> values, @Nonnull final String keyPart )
+    {
+        final Object value = values.get(keyPart);
+        if( (value != null) && !(value instanceof String) ) {
+            throw new ClassCastException(
+                "Cannot read SituationAction from map: key property "
+                    + keyPart
+                    + " must be a "
+                    + String.class.getName()
+                    + " but is a "
+                    + value.getClass().getName()
+                    + ".");
+        }
+    }
+
+    /**
      * There are no navigation properties, so the base result is passed through.
      */
     @Nonnull
